A match's TV programs each carry a country code, but nothing lets a caller pick the ones for a given country. Anyone who compares codes directly is caught out by letter case, because the code is kept exactly as it was set. Let callers ask whether a program is for a country, and narrow a collection to that country, ignoring case. Programs without a code match no country. Stored codes stay unchanged.

setCountryCode stores its argument untouched, and the comment there says so, adding that SherpaTvProgram.setCountryCode upper-cases its value. A caller who holds a code in upper case, perhaps taken from that other class, therefore can't safely compare it with the one on a match program. With setCountryCode("es"), the field holds "es", and a plain "ES".equals(...) on it gives false although both mean the same country. The class offers no comparison of its own, so each caller has to remember the difference in case.

The most obvious alternative is to upper-case in the setter, as the sibling does. I don't want that: it would change the value that callers read back, and probably the value that is written out when these objects are serialized. TennisMatchWidget reads lists of this class through a Jackson mapper, so the stored form is best left alone. The comparison is the right place to be lenient. I use equalsIgnoreCase rather than upper-casing both sides, because toUpperCase without an explicit locale follows the default one, and under a Turkish locale "it" would not become "IT".

I add two methods. isBroadcastIn answers for one program, and filterByCountry applies it to a collection and returns a new list in iteration order. Match programs are handled as lists: MatchDetail loops over them and TennisMatchWidget deserializes them, so a filter on the collection is the form a caller most likely needs. I make it generic over T because SherpaApkMatchTvProgram extends this class, and a caller with a collection of that type should get the same type back without a cast. isBroadcastIn takes an argument, so Jackson doesn't treat it as a property getter, and the static method isn't one either; the JSON gains no field.

The case that needs a decision is the missing code. A program whose countryCode is null matches nothing, since claiming that it airs somewhere would be a guess. Asking with a null country also gives false, because equalsIgnoreCase returns false for null, so even a program without a code doesn't match a null request. With the new methods, a program set to "es" answers true for "ES" and false for "FR". Filtering programs with the codes "es", null and "FR" by "ES" gives a list holding only the first. The input collection isn't modified, and a null collection or a null element fails with a NullPointerException, which I leave as the ordinary outcome of a caller's mistake.

A test should pin down the match across case, the null code, the null request, and the order and element type of the filtered list. It should also check that getCountryCode still returns "es" after a lookup with "ES", so that nobody later moves the normalising into the setter unnoticed. Existing callers need no change, since both methods are additions.

@@ -4,6 +4,9 @@
 import com.syrivel.core.sherpabeans.ContentItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class SherpaMatchTvProgram.
@@ -82,6 +85,36 @@
 		this.countryCode = country;
 	}
 
+	/**
+	 * Checks if the program is broadcast in the given country, ignoring case.
+	 *
+	 * @param country
+	 *            the country code to look for
+	 * @return true if the country code matches, false if it differs or is not set
+	 */
+	public boolean isBroadcastIn(String country) {
+		// The stored code keeps the case it was given, so the comparison must ignore it.
+		return countryCode != null && countryCode.equalsIgnoreCase(country);
+	}
+
+	/**
+	 * Filters the programs that are broadcast in the given country.
+	 *
+	 * @param programs
+	 *            the programs to filter, left unmodified
+	 * @param country
+	 *            the country code to look for
+	 * @return a new list with the matching programs, in their original order
+	 */
+	public static <T extends SherpaMatchTvProgram> List<T> filterByCountry(Collection<T> programs, String country) {
+		List<T> result = new ArrayList<T>();
+		for (T program : programs) {
+			if (program.isBroadcastIn(country))
+				result.add(program);
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only canal and imagenCanal are hashed, matching equals. For example, canal "A" with a
